Both sanitization services list the valid Policy names ("default", "blog", "wiki", "none") only in their descriptions, and nothing enforces them. A misspelled, differently cased or missing policy is accepted without complaint, so the caller gets no sign that the requested rules do not exist. Both services should reject any unlisted policy name with a clear error that names the valid choices.

Right now `SanitizeHtml` and `SanitizeBatchHtml` take `policy` as a plain STRING. The only statement of what it may hold is the description text: "Valid Policy names are: \"default\", \"blog\", \"wiki\", \"none\"." The comment above `SanitizeHtml` says as much: nothing in the signature rejects other names. Neither body looks at `policy` either. So a call with "Blog", "wikki" or a null policy is treated exactly like a call with a listed name, and the caller cannot tell that the rules it asked for do not exist. That breaks the contract the descriptions publish, and the fix belongs to this class because it is the class that declares the policy vocabulary.

I want a single private static helper that both services call before doing anything else. One helper keeps the accepted names in one place instead of duplicating the check in two bodies. A string `switch` fits: it needs no new imports, and it matches the names exactly as they are written in the descriptions. I considered a static set of names, but that needs four imports for four fixed literals and gains nothing here. Changing the parameter to an enum or constrained base type would change the published service signature that remote callers depend on, so the check has to live in the body.

Edge cases. A null policy must fail with its own message rather than a NullPointerException from switching on null, so the helper tests for null first. The match is case-sensitive because the descriptions list lower-case names. "Default" is therefore rejected, and the message repeats the valid names so the caller can correct the call. An empty string is simply an unknown name. Both failures throw `IllegalArgumentException`. That fits the `throws Exception` both methods already declare, so no signature changes. Inputs that are valid today still go through to the existing `return null;` unchanged.

Examples. Today `SanitizeHtml("<b>x</b>", "blog")` and `SanitizeHtml("<b>x</b>", "Blog")` both return null. After the change the first still returns null. The second throws `IllegalArgumentException` with the message `Unknown Policy name "Blog". Valid Policy names are: "default", "blog", "wiki", "none".` `SanitizeBatchHtml(batch, null)` currently returns null. It will now throw with a message saying the Policy name must not be null. The comment above `SanitizeHtml` claims nothing rejects other names, which stops being true, so it has to be reworded.

A test should call each of the four listed names on both services and confirm none of them throws. It should also check that null, an empty string, a wrong-case name and an unknown name each produce `IllegalArgumentException`. For the batch service, the rejection has to happen even when the batch itself is well formed, because the policy is checked first.

@@ -22,8 +22,8 @@
 	protected SecurityServices() {
 	}
 
-	// policy is a free STRING; the accepted names appear only in the description text, so nothing
-	// in the signature rejects other names.
+	// policy is a free STRING in the signature; the body checks it against the names listed in the
+	// description and rejects any other name before doing any work.
 	@BrilabexExtensionApiMethod(since = {8, 5, 1})
 	@BrilabexServiceDefinition(name = "SanitizeHtml", description = "Sanitizes the specified HTML string using the rules defined by the specified Policy. Valid Policy names are: \"default\", \"blog\", \"wiki\", \"none\".")
 	@BrilabexServiceResult(baseType = "INFOTABLE", aspects = "dataShape:HtmlSanitizationResult")
@@ -31,6 +31,7 @@
 			@BrilabexServiceParameter(name = "html", baseType = "STRING", description = "The non-null HTML string to be sanitized.") final String html,
 			@BrilabexServiceParameter(name = "policy", baseType = "STRING", description = "The name of the Policy defining the rules by which the specified HTML string is to be sanitized.") final String policy)
 			throws Exception {
+		validatePolicy(policy);
 		return null;
 	}
 
@@ -43,6 +44,24 @@
 	public InfoTable SanitizeBatchHtml(@BrilabexServiceParameter(name = "batch", baseType = "JSON", description = "A JSON Object containing arbitrary keys (but unique to the batch) whose corresponding values are the non-null HTML Strings to sanitized.") final JSONObject batch,
 			@BrilabexServiceParameter(name = "policy", baseType = "STRING", description = "The name of the Policy defining the rules by which the specified HTML string is to be sanitized.") final String policy)
 			throws Exception {
+		validatePolicy(policy);
 		return null;
 	}
+
+	// Accepts exactly the Policy names listed in the service descriptions (case-sensitive) and
+	// rejects anything else, so a misspelled or missing name fails with a clear message.
+	private static void validatePolicy(final String policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("Policy name must not be null. Valid Policy names are: \"default\", \"blog\", \"wiki\", \"none\".");
+		}
+		switch (policy) {
+			case "default":
+			case "blog":
+			case "wiki":
+			case "none":
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown Policy name \"" + policy + "\". Valid Policy names are: \"default\", \"blog\", \"wiki\", \"none\".");
+		}
+	}
 }
